The search dialog only accepts a choice through the Conferma button. Double-clicking a row, or pressing Enter while the list has focus, does nothing, even though users expect both to pick the row. Both gestures should confirm the row just as the button does.

Today the list built by createList is a plain JList with single selection and no listeners. The only path to confirmed = true is the Conferma action. That action copies list.getSelectedIndex() into selectedIndex, returns early when nothing is selected, and otherwise hides the dialog. A double click on a row just selects it. Enter in the list is ignored, because the only Enter handling is the key listener on searchField, which runs a search. So the user has to move from the list to the button every time.

I want both gestures to reuse the button rather than copy its logic. Calling getConfirmButton().doClick() keeps the rules in one place: the negative-index guard, setting confirmed, and hiding the dialog. It also means that when there are no rows, the button is disabled and doClick does nothing, so neither gesture can confirm an empty list. I attach the listeners in initialize, right after the list is created, instead of inside the static createList. That factory has no access to the dialog's buttons. Importing MouseAdapter and MouseEvent next to the existing KeyEvent import fits how the file already brings in event types.

For the mouse, I react only to a double click with the left button. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. So I also check that the row's cell bounds contain the click point, and ignore the click otherwise. When a row is hit, I select it first so the button reads the right index. The Enter key listener only triggers the button, because the selection is already whatever the keyboard moved to.

Take items of "", "A", "B", "C", which gives three rows. Double-clicking "B" today only selects row 1 and the dialog stays open. With the new listener, selectedIndex becomes 1, confirmed is true, and the caller sets the combo to index 2. A double click below "C" selects "C", as a plain JList does for any click, but does not confirm. A test should cover both gestures, and check that a click in the blank area does not confirm.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -323,6 +325,30 @@
 			///////////////////////////////////////////////////////////////////
 			// Lista
 			list = SearchInListDialog.createList(this.getContentPane(), "", 20, 40, getWidth() - 40, getHeight() - 120);
+			// Double click on a row, or Enter in the list, confirms like the Conferma button
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					int row = list.locationToIndex(e.getPoint());
+					// locationToIndex gives the nearest row, so ignore clicks outside any cell
+					if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+						return;
+					}
+					list.setSelectedIndex(row);
+					getConfirmButton().doClick();
+				}
+			});
+			list.addKeyListener(new java.awt.event.KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						getConfirmButton().doClick();
+					}
+				}
+			});
 			
 			this.getContentPane().add(getConfirmButton());
 			this.getContentPane().add(getCancelButton());
